Each time the overview's rows are replaced, for example when an insert header is tapped or the selected spread changes, the whole grid is rebound. Every spread cell drops its page images and loads its thumbnails again, the list flickers, and the inserted or removed insert spreads get no animation. The overview should tell apart rows that were added, removed or changed. New and vanished rows should animate in and out. A row whose only change is its selected or expanded state should update in place without reloading its thumbnails. Unchanged rows should be left as they are.

Today `setItems` copies the caller's list and calls `notifyDataSetChanged`, and its comment says that every call rebinds all rows. The overview sets new rows for small changes. An insert header tap goes through `IssueHandlerListener` and comes back as a list with that insert's spreads added or dropped. A selection change comes back as a list where one row's `isSelected` flips. In both cases the RecyclerView is told that nothing can be trusted, so it rebinds every visible row.

For a spread cell, a rebind is costly. `SpreadHolder.bind` calls `pages.removeAllViews()`, creates a new `ImageView` per page and calls `loadThumbnail`, which starts a Glide request from the local file or the thumbnail URL. So one header tap tears down and reloads the images of every visible spread. That is where the flicker comes from. And because the adapter never says where rows went, the layout cannot animate the insert's spreads sliding in or out.

I want the adapter to work out the difference between the old and the new list and report only that. DiffUtil from the RecyclerView library does this, and the file already depends on that library, so it needs only the `DiffUtil` import and `java.util.Objects` for null-safe comparisons. `setItems` still copies the caller's list first. Then it computes the diff between the current `items` and the copy, swaps the copy in, and dispatches the result to the adapter. The old comment about rebinding all rows is now false, so I rewrite it to say what is notified.

I also considered `ListAdapter` and `AsyncListDiffer`, which move the diff off the main thread. They commit the new list later, though, and the activity reads `adapter.getItemCount()` and `adapter.getItemAt(...)` right after setting rows, to find and scroll to the selected one. With an asynchronous differ those calls would still see the old list for a while. The synchronous `DiffUtil.calculateDiff` keeps `items` replaced before `setItems` returns, so those reads behave as they do today. The lists are one issue's spreads plus a header per insert, so the cost on the main thread is small.

Row identity needs care. A header stands for its insert issue, so two header rows are the same row when their types match and their `getIssueIdentifier()` values are equal. A spread cell stands for one spread of one issue, so it also needs the spread ids to match. The adapter already treats every type other than `TYPE_INSERT_ISSUE` as a spread cell, and the identity check follows the same split. I compare identifiers with `Objects.equals`. If `IssueIdentifier` has value equality, this matches rows across rebuilt lists. If it does not, only the same identifier objects match, which is probably what the domain layer hands out anyway. In the worst case a row counts as removed and reinserted, which still draws correctly. I read the spread ids into `int` locals before comparing them, so the check works whether `getId` returns a primitive or a boxed value.

Content equality decides whether a matched row needs any rebind. The row's visible inputs are the name, the spread and its pages, the selected flag and the expanded flag. Name and spread I compare with `Objects.equals`. For header rows the spread is probably null on both sides, and `Objects.equals` treats that as equal. When name and spread match but one of the two flags differs, the row needs only a light update. `getChangePayload` returns a single marker payload for exactly that case, and null otherwise, so any real content change still gets a full bind.

The payload needs a bind path that honours it. I override the three-argument `onBindViewHolder`. With no payloads, which is also what RecyclerView passes when a full update is merged in, it calls the existing two-argument bind. With payloads, the only kind this adapter produces is the state marker, so it calls a new `bindState` on the holder. In `SpreadHolder`, `bindState` sets `itemView.setSelected(item.isSelected())` and leaves the page views and their Glide requests alone. `bind` calls it in place of its direct `setSelected` line, so a full bind still does everything it did before.

The header needs the same split with one more piece. Its click listener captures the `item` from bind time, and the existing comment says so: the captured expanded state decides between `hideIssues` and `showIssues`. If a state-only update changed only the activated flag, the listener would still hold the old item and call the wrong method on the next tap. So `InsertIssueHolder.bindState` sets the activated state and also installs the listener with the new item. `bind` sets the name and then calls `bindState`. I extend the comment to say that the state rebind is what refreshes the captured state.

The page click listeners in a spread cell also capture `item` and `spread`. After a state-only update they still hold the old objects. The update happens only when identifier, spread and name are equal, and the listener passes only `getIssueIdentifier()`, `spread.getId()` and the page number. So the callback receives equal values, and I do not reinstall those listeners.

Consider an example: a collapsed header followed by four spreads, five rows in all. The header is tapped and the new list has three of the insert's spreads right after the header, eight rows in all. Today the adapter reports a full data change, and all visible rows rebind, including the four unrelated spreads with their thumbnails. With the diff, the four spreads match by issue and spread id and have equal contents, so they are not touched. The three new spreads are reported as insertions after the header. The header matches itself, and only `isExpanded` differs, so it gets the state payload: its activated state turns on and its listener now calls `hideIssues`. Collapsing it again reports three removals and one state update.

A second example is selection. Suppose the selection moves from the second row to the third, with nothing else changed. Today all rows rebind. With the diff, exactly those two spread cells get the state payload. Each flips `setSelected` and keeps its image views, so no new Glide requests start.

One behavioural consequence is worth stating. A row whose name, spread and flags are all equal is no longer rebound by `setItems`. If the same `ReplicaSpread` object is handed back after a page file has been downloaded, the cell keeps the thumbnail it already shows instead of reloading from the file. That is the point of the task, and a spread object with changed pages, by reference or by equals, still gets a full bind. The header path is unaffected. A rows list with a type the adapter treats as a spread but with a null spread can now fail already in `setItems`, when the diff reads its spread id, before `SpreadHolder.bind` would fail as it does today.

The diff callback only reads the two lists, so I make it a static nested class that holds the old and the new list. It is easy to test without views. A test should check several things. Equal-identifier spread rows with equal ids count as the same item, and different ids do not. A header and a spread with the same issue never match. A change in only `isSelected` or `isExpanded` yields the state payload, while a name or spread change yields null. A header-expansion list pair produces insertions at the expected positions rather than changes to the unrelated rows.

On the adapter side, a test should check that `getItemCount` and `getItemAt` reflect the new list as soon as `setItems` returns, since the activity depends on that. It should also check that a header tap after a state-only update calls `hideIssues` once the header is shown as expanded.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.Media;
@@ -51,6 +53,9 @@
         void onPageClicked(IssueIdentifier identifier, int spreadId, int pageId);
     }
 
+    /** Marks a row whose only change is its selected or expanded state. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<OverviewItem> items = new ArrayList<>();
     private IssueHandlerListener issueHandlerListener;
     private PageClickListener pageClickListener;
@@ -65,9 +70,14 @@
 
     public void setItems(List<OverviewItem> items) {
         // Copies the list so later changes to the caller's list do not reach the adapter
-        // unnotified. Every call rebinds all rows.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // unnotified. Only rows that differ from the previous list are notified: rows that appear
+        // or disappear, such as the spreads of an insert being expanded or collapsed, are inserted
+        // or removed, and rows whose only change is their selected or expanded state are updated
+        // without rebuilding their thumbnails. The new rows are in place when this returns.
+        List<OverviewItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OverviewDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /** Null when position is outside the list. */
@@ -109,6 +119,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full. The only payload is PAYLOAD_STATE, which
+        // leaves everything but the selected or expanded state as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OverviewItem item = items.get(position);
+        if (holder instanceof InsertIssueHolder) {
+            ((InsertIssueHolder) holder).bindState(item);
+        } else {
+            ((SpreadHolder) holder).bindState(item);
+        }
+    }
+
     class SpreadHolder extends RecyclerView.ViewHolder {
         private final LinearLayout pages;
         private final TextView label;
@@ -122,7 +148,7 @@
         void bind(OverviewItem item) {
             ReplicaSpread spread = item.getSpread();
             label.setText(item.getName());
-            itemView.setSelected(item.isSelected());
+            bindState(item);
             // Holders are reused, so the previous row's page images are removed before this
             // spread's are added.
             pages.removeAllViews();
@@ -143,6 +169,11 @@
                 pages.addView(image);
             }
         }
+
+        /** Applies the selected state without rebuilding the page images. */
+        void bindState(OverviewItem item) {
+            itemView.setSelected(item.isSelected());
+        }
     }
 
     class InsertIssueHolder extends RecyclerView.ViewHolder {
@@ -155,6 +186,11 @@
 
         void bind(OverviewItem item) {
             name.setText(item.getName());
+            bindState(item);
+        }
+
+        /** Applies the expanded state and the tap that follows from it. */
+        void bindState(OverviewItem item) {
             // The activated state marks expanded headers.
             itemView.setActivated(item.isExpanded());
             itemView.setOnClickListener(v -> {
@@ -162,13 +198,78 @@
                     return;
                 }
                 // The state captured at bind decides the call. The header shows the change once
-                // new rows are set.
+                // new rows are set, which rebinds this state and the captured item.
                 if (item.isExpanded()) {
                     issueHandlerListener.hideIssues(item.getIssueIdentifier());
                 } else {
                     issueHandlerListener.showIssues(item.getIssueIdentifier());
                 }
             });
+        }
+    }
+
+    /**
+     * Matches the rows of two lists: an insert header by its issue, a spread cell by its issue and
+     * spread id. A matched row whose name and spread are unchanged but whose selected or expanded
+     * state differs gets PAYLOAD_STATE.
+     */
+    static class OverviewDiffCallback extends DiffUtil.Callback {
+        private final List<OverviewItem> oldItems;
+        private final List<OverviewItem> newItems;
+
+        OverviewDiffCallback(List<OverviewItem> oldItems, List<OverviewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OverviewItem oldItem = oldItems.get(oldItemPosition);
+            OverviewItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()
+                    || !Objects.equals(oldItem.getIssueIdentifier(), newItem.getIssueIdentifier())) {
+                return false;
+            }
+            if (oldItem.getType() == OverviewItem.TYPE_INSERT_ISSUE) {
+                return true;
+            }
+            // Any other type is a spread cell, identified within its issue by the spread id.
+            int oldSpreadId = oldItem.getSpread().getId();
+            int newSpreadId = newItem.getSpread().getId();
+            return oldSpreadId == newSpreadId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OverviewItem oldItem = oldItems.get(oldItemPosition);
+            OverviewItem newItem = newItems.get(newItemPosition);
+            return hasSameContent(oldItem, newItem)
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.isExpanded() == newItem.isExpanded();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for matched rows whose contents differ; anything beyond the state
+            // needs a full bind.
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_STATE
+                    : null;
+        }
+
+        private static boolean hasSameContent(OverviewItem oldItem, OverviewItem newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getSpread(), newItem.getSpread());
         }
     }
 
